Per-user audio mute state in chat rooms is not tracked. When this device mutes one remote user, or the volume check mutes a seatless speaker, nothing records it. A reset followed by a rejoin builds a new engine that restores the all-remote and local mute flags but not these per-user mutes, so those users become audible again. Remote users muting their own mic are ignored: mute notices reach the handler and are thrown away, and unmute notices are never forwarded. The room UI needs to ask whether a given user is muted, and why, and rejoining should keep per-user mutes as it keeps the other flags.

Today `setRemoteMute(int uid, boolean isMute)` forwards straight to `muteRemoteAudioStream` and discards the result. The manager keeps no record of which remote users were muted one by one. Only the all-remote flag `isRemoteMute` and the local flag `isMute` are remembered. Both follow the engine only on a zero return, and the two `reJoin` methods reapply them right after `enterChannel`. The volume handler also calls `setRemoteMute(userId, true)` for any remote speaker who holds no mic position, except the owner of a light chat room, who is counted at position -1. The `ChatRoomMember` overload goes through the same int method, so every per-user mute passes that single point.

The gap shows up when `resetChannel` runs and a rejoin follows. `resetChannel` leaves the channel and nulls `mRtcEngine`, and `enterChannel` then creates a fresh engine that knows nothing of earlier per-user mutes. Take an example: this device called `setRemoteMute(1234, true)`, then a reset and `reJoinChannel` happen. Under the present lines `isRemoteMute` and `isMute` are restored, but user 1234 is heard again. After the change, the rejoin reissues `muteRemoteAudioStream(1234, true)` on the new engine, so 1234 stays muted, just as the class comment promises for the other flags.

The second half of the same gap is remote self-mute. `onUserMuteAudio` forwards a message with code 2 only when `muted` is true. The handler branch for code 2 casts `msg.obj` to an `Integer` named `notSpeakingUid` and does nothing with it. Unmute notices are dropped before they reach the handler. So if user 5678 turns off their own mic, the room has no way to ask about it; today the notice arrives with obj 5678 and is lost. After the change, a query for 5678 answers true until the matching unmute notice arrives, and false after it.

I keep two separate sets of uids instead of one map with a reason field. They have different owners and lifetimes. The locally muted set is this device's own decision. It should survive a reset just as `isRemoteMute` does, and it should be cleared on a fresh join and on `leaveChannel`, which both already reset the mute flags. The self-muted set mirrors what remote peers announced on a particular engine's channel. It belongs to that channel, so `resetChannel` clears it along with the queued messages it already drops, and `leaveChannel` and a fresh join clear it too. A single map would force every clear to filter by reason. Two sets keep each clear to one call.

Entries in the locally muted set follow the same rule as the existing flags: they change only when the engine accepts the call. Like `muteAllRemoteAudioStreams` and `muteLocalAudioStream`, whose zero returns the file already checks, `muteRemoteAudioStream` probably returns 0 on success. When there is no engine, or the call is rejected, nothing is recorded, so the set never claims a mute the engine did not take. An unmute that succeeds removes the uid.

For restoring, I add one private routine that both `reJoinChannel` and `reJoinHighQualityChannel` call after `setMute`. It copies the set under its lock and then calls `muteRemoteAudioStream(uid, true)` for each entry. A failed reapply leaves the entry in place rather than removing it. The mute is still this device's wish, and the next rejoin tries again. The routine does nothing without an engine. That cannot happen right after `enterChannel` in practice, but it keeps the routine safe.

I considered reapplying per-user mutes inside `enterChannel` itself. It is the wrong place: `enterChannel` also serves a fresh `joinChannel`, where the sets have just been cleared, and the existing pattern already restores flags in the `reJoin` methods. Keeping the restore next to `setRemoteMute(isRemoteMute)` and `setMute(isMute)` makes the order obvious. The all-remote flag goes first, then local mute, then per-user mutes.

For the self-mute path, `onUserMuteAudio` now forwards both directions with the same code 2 and carries the state in `arg1`: 1 for muted, 0 for unmuted. I leave the message code alone rather than adding a new one, because the handler's comment documents codes 0 to 2 and code 2 already means a remote mute change. The handler then adds or removes the uid on the Looper thread. A null `obj` is ignored instead of being unboxed.

A user who leaves while muted would leave a stale entry behind. So I override `onUserOffline` and send the same code 2 message with `arg1` 0, which removes the entry. The locally muted set is not touched there. If that user comes back during this session, this device's choice to mute them should probably still apply on the next rejoin, and a fresh join or leave clears it anyway.

Callers get three public queries. One asks whether this device muted a uid. One asks whether the uid announced its own mute. The third combines both with `isRemoteMute` into a single "audible here" answer. There is also a snapshot getter for the self-muted uids, returned as a new list so callers cannot mutate the set. That also avoids repeating the problem the volume event already has with handing out a live list.

Threading needs a little care. `setRemoteMute` may be called from UI code or other threads, while the handler updates the self-muted set on whatever Looper built the singleton. So both sets are `Collections.synchronizedSet` over a `HashSet`, and iteration copies under the set's own lock. This needs `Collections`, `HashSet` and `Set` imports. `ArrayList` and `List` are already imported.

The visible behaviour of existing calls stays the same. `setRemoteMute(int, boolean)` still issues exactly one engine call and returns nothing. The volume handler's auto-mute of seatless speakers now lands in the locally muted set and is therefore restored after a rejoin, which is what that mute intends. `isMute`, `isRemoteMute`, `needRecord` and `inRoom` keep their current handling. I update the comments that become stale: the resetChannel description, the reJoin description, the handler's message-code description, and the note in `onUserMuteAudio` that said unmute notices are dropped.

A test should check several things. A successful `setRemoteMute(1234, true)` makes the locally-muted query true, and `setRemoteMute(1234, false)` makes it false. After `resetChannel` and `reJoinChannel` the entry is still present and the new engine receives the mute for 1234. `leaveChannel`, or a fresh `joinChannel`, empties both sets. A code 2 message with `arg1` 1 and obj 5678 marks 5678 as self-muted, `arg1` 0 clears it, and `resetChannel` clears it too. The audible query is false whenever `isRemoteMute` is true, whatever the sets hold.

@@ -37,9 +37,12 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class RtcEngineManager {
     private static final Object SYNC_OBJECT = new Object();
@@ -70,6 +73,18 @@
      */
     private List<Integer> speakQueueMembersPosition;//正在说话的人的麦位列表
     private Map<String, Integer> speakers;
+    /**
+     * Remote uids this device muted one by one through setRemoteMute(uid, isMute). An entry is
+     * added or removed only when the engine accepts the call; the set survives resetChannel and is
+     * reapplied by the reJoin methods, while a fresh join and leaveChannel empty it.
+     */
+    private final Set<Integer> locallyMutedUids = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * Remote uids that announced their own mic as muted on the current channel. An unmute notice
+     * or the user going offline removes the entry; resetChannel, leaveChannel and a fresh join
+     * empty it.
+     */
+    private final Set<Integer> selfMutedUids = Collections.synchronizedSet(new HashSet<Integer>());
     /**
      * Local account id as text, set on a fresh join; volume entries reported with uid 0 are mapped
      * back to it, so it must parse as an int.
@@ -151,15 +166,16 @@
     }
 
     /**
-     * Unlike joinChannel, this keeps the stored mute flags and reapplies them right after the join
-     * call; if resetChannel ran before, enterChannel recreates the engine first, so these calls
-     * reach a live engine.
+     * Unlike joinChannel, this keeps the stored mute flags and the per-user remote mutes and
+     * reapplies them right after the join call; if resetChannel ran before, enterChannel recreates
+     * the engine first, so these calls reach a live engine.
      */
     public void reJoinChannel(long roomUid, long accountId) {
         enterChannel(roomUid, (int) accountId, 0, 1);
         //保持不变
         setRemoteMute(isRemoteMute);
         setMute(isMute);
+        restoreRemoteUserMutes();
     }
 
     public void reJoinHighQualityChannel(long roomUid, long accountId, boolean needRecord) {
@@ -167,6 +183,24 @@
         enterChannel(roomUid, (int) accountId, 5, 3);
         setRemoteMute(isRemoteMute);
         setMute(isMute);
+        restoreRemoteUserMutes();
+    }
+
+    /**
+     * Mutes again every uid this device muted one by one, so a rebuilt engine keeps them silent.
+     * A rejected call leaves the entry in place so the next rejoin tries again.
+     */
+    private void restoreRemoteUserMutes() {
+        if (mRtcEngine == null) {
+            return;
+        }
+        List<Integer> mutedUids;
+        synchronized (locallyMutedUids) {
+            mutedUids = new ArrayList<>(locallyMutedUids);
+        }
+        for (Integer mutedUid : mutedUids) {
+            mRtcEngine.muteRemoteAudioStream(mutedUid, true);
+        }
     }
 
     private void initRtcEngine(long roomUid, long accountId, int audioProfile, int audioScenario) {
@@ -174,6 +208,9 @@
         uid = accountId + "";
         isMute = false;
         isRemoteMute = false;
+        // A fresh join also forgets per-user mutes from any earlier room.
+        locallyMutedUids.clear();
+        selfMutedUids.clear();
         enterChannel(roomUid, (int) accountId, audioProfile, audioScenario);
     }
 
@@ -231,9 +268,9 @@
     }
 
     /**
-     * Tears down the engine like leaveChannel but keeps isMute, isRemoteMute, needRecord and
-     * inRoom, so a following reJoin restores mute state and the IM room is not joined a second
-     * time.
+     * Tears down the engine like leaveChannel but keeps isMute, isRemoteMute, the per-user remote
+     * mutes, needRecord and inRoom, so a following reJoin restores mute state and the IM room is
+     * not joined a second time. Self-mute notices belong to the old channel and are forgotten.
      */
     public void resetChannel() {
         if (mRtcEngine != null) {
@@ -246,6 +283,7 @@
             // discarded.
             handler.removeCallbacksAndMessages(null);
         }
+        selfMutedUids.clear();
     }
 
     /**
@@ -266,6 +304,8 @@
         isRemoteMute = false;
         needRecord = false;
         inRoom = false;
+        locallyMutedUids.clear();
+        selfMutedUids.clear();
     }
 
     /**
@@ -291,7 +331,14 @@
 
     public void setRemoteMute(int uid, boolean isMute) {
         if (mRtcEngine != null) {
-            mRtcEngine.muteRemoteAudioStream(uid, isMute);
+            // Recorded only on success, like isRemoteMute, so a rejoin can mute the user again.
+            if (mRtcEngine.muteRemoteAudioStream(uid, isMute) == 0) {
+                if (isMute) {
+                    locallyMutedUids.add(uid);
+                } else {
+                    locallyMutedUids.remove(uid);
+                }
+            }
         }
     }
 
@@ -302,6 +349,37 @@
             Integer muteId = Integer.valueOf(chatRoomMember.getAccount());
             if (muteId != 0)
                 RtcEngineManager.get().setRemoteMute(muteId, isMute);
+        }
+    }
+
+    /**
+     * Whether this device muted the given remote uid through setRemoteMute(uid, true).
+     */
+    public boolean isRemoteUserMuted(int uid) {
+        return locallyMutedUids.contains(uid);
+    }
+
+    /**
+     * Whether the given remote uid announced its own mic as muted on the current channel.
+     */
+    public boolean isRemoteUserSelfMuted(int uid) {
+        return selfMutedUids.contains(uid);
+    }
+
+    /**
+     * Whether audio from the given remote uid should be heard here: false when all remote audio is
+     * muted, when this device muted that user, or when the user muted their own mic.
+     */
+    public boolean isRemoteUserAudible(int uid) {
+        return !isRemoteMute && !isRemoteUserMuted(uid) && !isRemoteUserSelfMuted(uid);
+    }
+
+    /**
+     * A copy of the remote uids currently self-muted; changing it does not affect the manager.
+     */
+    public List<Integer> getSelfMutedUids() {
+        synchronized (selfMutedUids) {
+            return new ArrayList<>(selfMutedUids);
         }
     }
 
@@ -566,7 +644,8 @@
 
     /**
      * The weak reference keeps queued messages from holding the manager. Message codes: 0 is join
-     * success, 1 is a volume report, 2 is a remote mute notice.
+     * success, 1 is a volume report, 2 is a remote mute change whose arg1 is 1 for muted and 0 for
+     * unmuted or gone offline.
      */
     private static class RtcEngineHandler extends Handler {
         private WeakReference<RtcEngineManager> mReference;
@@ -648,7 +727,15 @@
 
             } else if (msg.what == 2) {
                 //远端用户被静音
-                Integer notSpeakingUid = (Integer) msg.obj;
+                Integer changedUid = (Integer) msg.obj;
+                if (changedUid == null) {
+                    return;
+                }
+                if (msg.arg1 == 1) {
+                    rtcEngineManager.selfMutedUids.add(changedUid);
+                } else {
+                    rtcEngineManager.selfMutedUids.remove(changedUid);
+                }
             }
         }
     }
@@ -707,6 +794,27 @@
         @Override
         public void onUserJoined(int uid, int elapsed) {
             super.onUserJoined(uid, elapsed);
+        }
+
+        @Override
+        public void onUserOffline(int uid, int reason) {
+            super.onUserOffline(uid, reason);
+            RtcEngineManager rtcEngineManager = mReference.get();
+            if (rtcEngineManager == null)
+                return;
+            // A user who left no longer counts as self-muted.
+            postMuteChange(rtcEngineManager, uid, false);
+        }
+
+        /**
+         * Sends message 2 to the handler thread with arg1 1 for muted and 0 otherwise.
+         */
+        private void postMuteChange(RtcEngineManager rtcEngineManager, int uid, boolean muted) {
+            Message message = rtcEngineManager.handler.obtainMessage();
+            message.what = 2;
+            message.arg1 = muted ? 1 : 0;
+            message.obj = uid;
+            rtcEngineManager.handler.sendMessage(message);
         }
 
         @Override
@@ -770,13 +878,8 @@
             RtcEngineManager rtcEngineManager = mReference.get();
             if (rtcEngineManager == null)
                 return;
-            // Only mute notices are forwarded; unmute notices are dropped.
-            if (muted) {
-                Message message = rtcEngineManager.handler.obtainMessage();
-                message.what = 2;
-                message.obj = uid;
-                rtcEngineManager.handler.sendMessage(message);
-            }
+            // Both mute and unmute notices are forwarded so the self-mute state follows the user.
+            postMuteChange(rtcEngineManager, uid, muted);
         }
 
         /**
